Every place in a member's profile reply comes twice: as flat province, city and county ids on the result, and again as a nested area record with names. Those records are four separate classes with identical fields, so code that wants to show a place or compare it with the flat ids has to be written four times, once per class. Nothing checks that the two copies agree. Screens that list a member's location, preferred location or birthplace need one way to get a readable place name for any of the four, and to tell when the records and ids disagree.

Today the result carries four nested area records, `areaJson`, `likeAreaJson`, `birthAreaJson` and `likeBirthAreaJson`, typed as `AreaJsonBean`, `LikeAreaJsonBean`, `BirthAreaJsonBean` and `LikeBirthAreaJsonBean`. Each holds the same six public fields, `provinceId`, `provinceName`, `cityId`, `cityName`, `countyId` and `countyName`, only declared in a different order. The existing comment above them says this outright: they are distinct classes, so a value of one cannot go where another is expected. Beside them the result also keeps flat id triples, `provinceId`/`cityId`/`countyId`, the `like` triple, the `birth` triple and the `likeBirth` triple, and the comment on the first triple says these repeat the ids inside the records.

The cause of the awkwardness is the lack of a shared type. Any helper that turns an area into a display string, or compares it with ids, must take one specific record class, so a caller ends up with four copies of the same few lines, or with ad hoc copying between classes. And since the data is duplicated without anything tying the copies together, a profile screen has no cheap way to notice that the nested record says one place while the flat ids say another.

The fix I want is a common base class for the four records, declared inside `ResultBean` next to them. It holds the six fields once, and each of the four record classes becomes an empty subclass of it. The class names stay exactly as they are, so every field declaration on the result and any caller that writes `result.areaJson.cityName` or constructs a `BirthAreaJsonBean` keeps compiling and reading the same values. The JSON shape is unchanged too: the reply is probably filled by a reflection-based mapper that reads public fields, and such mappers walk inherited fields, so the same six keys land in the same places.

I make the base class abstract. Nothing should ever be parsed into the bare base type, and the four concrete subclasses are what the field declarations name, so a mapper never has to instantiate the base. The comment that said the four types are unrelated becomes false in spirit, so I rewrite it to say they are still distinct classes but share the base, which is where area code should now be written.

On the base go two helpers. The first builds a display name by joining the province, city and county names with a separator. It skips names that are null or blank after trimming, and it skips a name equal to the one just before it. That second rule matters for municipality-style places, where the province and city names are the same word; without it the screen would show the word twice. A null separator is treated as empty rather than appended as the text "null". A no-argument form joins with a single space, since that is the obvious default for a label.

The second helper on the base answers whether the record's three ids equal a given triple. It compares all three exactly; a record with the right province and city but a different county does not match, because a county difference is still a different place.

On `ResultBean` itself I add one display accessor per record: the current, preferred, birth and preferred-birth names. Each returns the joined name of its record or an empty string when the record is absent, so callers can bind the result straight to a text view without a null check. Then one method reports whether all four records agree with their flat triples. For a missing record it counts the pair as agreeing only when all three flat ids are zero, because a reply with no record and no ids is simply an unset place, while a reply with ids but no record is exactly the inconsistency worth catching. Two small private static helpers carry the shared logic so the four accessors and the check stay one line each.

I name these methods without the `get` or `is` prefixes, as `areaName()`, `fullName()`, `hasConsistentAreaIds()` and so on. The bean might at some point be serialised back out by a mapper that treats getters as properties; a prefix-free name keeps such a mapper from inventing extra keys like "areaName" in the output, so whatever form the bean is stored or sent in stays as it is. `hasConsistentAreaIds` starts with "has", which common getter conventions do not pick up.

An alternative the code suggests is to drop the four record classes and type all four fields with a single class. That would be tidier, but it changes the declared type of public fields, and any code holding an `AreaJsonBean` variable would stop compiling. Another alternative is to leave the classes alone and write static helpers overloaded four times on the result; that keeps the duplication the task is about and still gives callers nothing to pass around. Subclassing keeps every existing name and adds the shared type on top.

I also considered having the display accessors fall back to the flat ids when a record is missing. There is nothing in the reply that maps ids to names, so a fallback could only produce raw numbers, which is worse for a label than an empty string. Reporting the mismatch through the consistency check is the honest answer.

Some examples. Take an `areaJson` with provinceName "Zhejiang", cityName "Hangzhou", countyName "Xihu". Today a caller has to read the three fields and join them itself. With the new accessor `areaName()` gives "Zhejiang Hangzhou Xihu", and `fullName("-")` on the same record gives "Zhejiang-Hangzhou-Xihu". For a record with provinceName "Beijing", cityName "Beijing", countyName "Chaoyang", the name is "Beijing Chaoyang". A record whose countyName is "  " and cityName is null yields just the province name.

For the check: a result whose `areaJson` is null while `provinceId` is 11, `cityId` 1101 and `countyId` 110105 makes `hasConsistentAreaIds()` return false, whereas the same null record with all three ids at 0 agrees. A `likeAreaJson` with ids 33, 3301, 330106 against `likeProvinceId` 33, `likeCityId` 3301 and `likeCountyId` 330102 also gives false, because the county differs. When all four pairs match, it gives true.

The file-level comment and the comment on the first id triple describe the duplication, so I extend both: the header mentions the shared base and the consistency check, and the triple comment says nothing enforces agreement but the check reports it. Everything else in the result, including field names, types and the order of the other fields, stays untouched.

A test should pin down the joining rules: blank and null names skipped, a repeated adjacent name skipped, a null separator treated as empty, and an empty string for a record with no names. It should cover the four display accessors with a null record each, and the consistency check in all three cases: matching ids, a single differing county, and a missing record with and without non-zero ids. Finally it should parse a sample reply into the bean and confirm that the nested records still receive their six fields through the inherited declarations.

@@ -4,7 +4,9 @@
  * attributes, the ranges and places they prefer (the like-prefixed fields), and account state such
  * as VIP, matchmaker service, chat permissions, balances and login tokens. Places appear twice: as
  * flat province, city and county ids and again as a nested area record with names, for the
- * current, preferred, birth and preferred-birth places.
+ * current, preferred, birth and preferred-birth places. All four area records share one base
+ * type that can build a display name, and the result can report whether each record agrees with
+ * its flat ids.
  */
 package com.garsavik.shuangse.bean;
 
@@ -80,7 +82,8 @@
             public double loginMemberCoin;
             /**
              * These three ids repeat the ids inside areaJson; the birth, like and likeBirth id
-             * triples likewise repeat their own area records.
+             * triples likewise repeat their own area records. Nothing enforces that the copies
+             * agree; hasConsistentAreaIds reports whether they do.
              */
             public int provinceId;
             public int cityId;
@@ -201,48 +204,113 @@
             public Object sameInterest;
 
             /**
-             * The four area types below have the same fields in different orders but are distinct
-             * classes, so a value of one cannot be assigned to a field of another without copying.
-             */
-            public static class BirthAreaJsonBean {
-
+             * Display name of the current place built from areaJson, or an empty string when that
+             * record is missing. The like, birth and likeBirth variants below do the same for
+             * their own records.
+             */
+            public String areaName() {
+                return nameOf(areaJson);
+            }
+
+            public String likeAreaName() {
+                return nameOf(likeAreaJson);
+            }
+
+            public String birthAreaName() {
+                return nameOf(birthAreaJson);
+            }
+
+            public String likeBirthAreaName() {
+                return nameOf(likeBirthAreaJson);
+            }
+
+            /**
+             * Whether every nested area record carries the same ids as its flat triple. A missing
+             * record counts as agreeing only when all three of its flat ids are zero.
+             */
+            public boolean hasConsistentAreaIds() {
+                return agrees(areaJson, provinceId, cityId, countyId)
+                        && agrees(likeAreaJson, likeProvinceId, likeCityId, likeCountyId)
+                        && agrees(birthAreaJson, birthProvinceId, birthCityId, birthCountyId)
+                        && agrees(likeBirthAreaJson, likeBirthProvinceId, likeBirthCityId,
+                                likeBirthCountyId);
+            }
+
+            private static String nameOf(AreaBean area) {
+                return area == null ? "" : area.fullName();
+            }
+
+            private static boolean agrees(AreaBean area, int provinceId, int cityId, int countyId) {
+                if (area == null) {
+                    return provinceId == 0 && cityId == 0 && countyId == 0;
+                }
+                return area.matchesIds(provinceId, cityId, countyId);
+            }
+
+            /**
+             * Fields and helpers shared by every area record. The four area types below are still
+             * distinct classes, but all extend this one, so area code can take any of them.
+             */
+            public abstract static class AreaBean {
+
+                public int provinceId;
                 public String provinceName;
-                public int provinceId;
+                public int cityId;
+                public String cityName;
                 public int countyId;
                 public String countyName;
-                public String cityName;
-                public int cityId;
-            }
-
-            public static class LikeAreaJsonBean {
-
-                public int cityId;
-                public int provinceId;
-                public String provinceName;
-                public int countyId;
-                public String countyName;
-                public String cityName;
-            }
-
-            public static class AreaJsonBean {
-
-                public String provinceName;
-                public int provinceId;
-                public int countyId;
-                public String countyName;
-                public String cityName;
-                public int cityId;
-            }
-
-            public static class LikeBirthAreaJsonBean {
-
-                public int provinceId;
-                public int countyId;
-                public String provinceName;
-
-                public String cityName;
-                public int cityId;
-                public String countyName;
+
+                /**
+                 * Joins the non-blank province, city and county names with the given separator,
+                 * skipping a name equal to the one before it, as for municipalities. A null
+                 * separator counts as empty. Returns an empty string when no name is set.
+                 */
+                public String fullName(String separator) {
+                    String glue = separator == null ? "" : separator;
+                    StringBuilder builder = new StringBuilder();
+                    String previous = null;
+                    String[] names = {provinceName, cityName, countyName};
+                    for (String name : names) {
+                        if (name == null) {
+                            continue;
+                        }
+                        String trimmed = name.trim();
+                        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(glue);
+                        }
+                        builder.append(trimmed);
+                        previous = trimmed;
+                    }
+                    return builder.toString();
+                }
+
+                public String fullName() {
+                    return fullName(" ");
+                }
+
+                /**
+                 * Whether this record has exactly the given province, city and county ids.
+                 */
+                public boolean matchesIds(int provinceId, int cityId, int countyId) {
+                    return this.provinceId == provinceId
+                            && this.cityId == cityId
+                            && this.countyId == countyId;
+                }
+            }
+
+            public static class BirthAreaJsonBean extends AreaBean {
+            }
+
+            public static class LikeAreaJsonBean extends AreaBean {
+            }
+
+            public static class AreaJsonBean extends AreaBean {
+            }
+
+            public static class LikeBirthAreaJsonBean extends AreaBean {
             }
 
             /**
